The list adapter can hand ListView a null row when an item is null or has no renderer, which ListView cannot handle. A null item given a recycled row also shows that row's old message. Such rows should come back as empty rows.

Today getView builds a row only when the item is non-null and, for a fresh row, only when getRenderer returns something. In every other case it returns convertView untouched. The doc comment says this openly. If convertView is null, the adapter returns null to ListView, and ListView cannot work with a null child. If convertView is a recycled row, the adapter hands it back still holding whatever the previous renderer bound into it. Take a null item at some position with convertView null: today the result is null. Take the same null item while ListView offers a recycled message row of type 0: today that row is returned with the earlier message still showing.

I want every path that has no renderer to return a blank row, built with new View(this.context). The rule is simple. A recycled view that carries no tag is already a blank placeholder and can be reused. A view tagged by a renderer is replaced, so its stale content never appears. I don't want to reserve a separate view type for placeholders. That would change getViewTypeCount and the meaning of getItemViewType, which the factory probably relies on.

Placeholders share view types with real rows, so the reverse case matters too. An untagged blank view can be offered as convertView for an item that does have a renderer. Today the cast of the tag would give null, and the item would silently stay unbound. So the recycled path now reuses a view only when its tag is an ItemRenderer. Otherwise it asks styleConfig for a renderer and creates a fresh view.

The bound path does not change. The listener still hears onItemBound before setItemListener and bindView, and a renderer-built recycled view is still rebound by the renderer stored in its tag. The doc comment has to be rewritten, because its claims about null results and untouched convertView become false. A test should check four things. A null item with a null convertView yields a non-null view. A null item given a renderer-tagged view yields a different, untagged view. A renderable item given an untagged view gets a newly created, bound view. Rows that have a renderer bind exactly as before.

@@ -69,30 +69,36 @@
     }
 
     /**
-     * A null item leaves convertView as given, and a new item with no renderer returns null. For a
-     * bound row, the listener hears onItemBound before the renderer binds.
+     * A null item, or an item with no renderer, gets a blank placeholder row, since ListView cannot
+     * take a null view and must not show a stale recycled row. A recycled view that no renderer
+     * built is not reused for a renderable item. For a bound row, the listener hears onItemBound
+     * before the renderer binds.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemRenderer<T> renderer;
+        ItemRenderer<T> renderer = null;
         T item = getItem(position);
         if (item != null) {
-            if (convertView == null) {
+            if (convertView != null && convertView.getTag() instanceof ItemRenderer) {
+                renderer = (ItemRenderer) convertView.getTag();
+            } else {
                 renderer = this.styleConfig.getRenderer(item);
                 if (renderer != null) {
                     convertView = renderer.createView(this.context, parent, this);
                     convertView.setTag(renderer);
                 }
-            } else {
-                renderer = (ItemRenderer) convertView.getTag();
-            }
-            if (renderer != null) {
-                if (itemListener != null) {
-                    itemListener.onItemBound(item);
-                }
-                renderer.setItemListener(itemListener);
-                renderer.bindView(position, item);
             }
         }
+        if (renderer == null) {
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = new View(this.context);
+            }
+            return convertView;
+        }
+        if (itemListener != null) {
+            itemListener.onItemBound(item);
+        }
+        renderer.setItemListener(itemListener);
+        renderer.bindView(position, item);
         return convertView;
     }
 }
